The footer handler mixes two different jobs. Six of its IDs each build a panel and hand it to the options grid, repeating the same call six times. ID 7 runs an action instead, and the emoticon panel assembles its combined list inline, inside the same switch.

This makes it hard to see which entries open a panel and which only act. Adding a panel means copying the pattern again. The emoticon list's local variable also stays in scope across later cases.

Tapping any footer entry must behave exactly as it does now. Only the structure should get simpler.

Today showOption is a single switch over the footer entry's ID. Cases 1 to 5 each build a new adapter from a ListGenerator list and pass it straight to gridOptions.setAdapter. Case 6 declares a List<EmoticElement>, fills it with six addAll calls and then makes the same setAdapter call. Case 7 calls cartoonify and leaves the panel alone. Any other ID matches no case and changes nothing.

So setAdapter appears six times, and the one case that is an action rather than a panel hides among them. The emoticons local is declared directly in the switch body. Its scope therefore runs into case 7, which is legal Java but a trap for whoever adds a case with a variable of the same name.

I want to separate the three concerns. The first is deciding whether an ID is an action or a panel. The second is building the adapter for a panel ID. The third is assembling the emoticon list.

showOption will handle ID 7 first by calling cartoonify and returning. Every other ID goes to a new private method that returns the panel's adapter, or null when the ID has no panel. showOption then makes the single setAdapter call only when the result is not null. The emoticon assembly moves into its own private method, which keeps the six addAll calls in their current order and returns the list. Case 6 of the panel switch then becomes one return like the others.

For the return type of the panel method I choose ListAdapter rather than BaseAdapter. GridView.setAdapter accepts a ListAdapter, and each of the six adapters is already passed to it today, so ListAdapter is guaranteed to compile for all of them. BaseAdapter would add a compile-time requirement on the adapter classes that the file does not need here. The options grid's click listener still casts to BaseAdapter at run time, exactly as before. This needs a new import of android.widget.ListAdapter, placed alphabetically after ImageView.

The code suggests other shapes, and I reject them for these reasons:
- A map from ID to adapter built up front would construct every adapter, including the emoticon lists, on creation. Today each tap gets a freshly generated list with fresh selection state, and that behaviour must stay.
- Keeping cartoonify inside the new switch with a null return would work, but it would bury the one action inside a method whose name promises a panel.
- Letting the panel method call setAdapter itself would bring back the repetition I am trying to remove.

The edge cases follow from the current switch:
- An ID of 7 must still run cartoonify and leave whatever adapter gridOptions already holds. The early return does that before any panel is looked up.
- IDs outside 1 to 7, for example 0 or 9, must still change nothing. They hit the default branch, get null, and the null check skips setAdapter.
- ID 7 would also reach the default branch if it ever got that far, but the early return makes that unreachable.
- The emoticon order must stay faces, animals, food, cars, objects, places, so the first animal still sits at the index equal to the number of faces. I move the comment that states this onto the new method so it stays next to the calls it describes.

Four examples, the first two for a tap on the footer entry whose ID is 4:
- Today, case 4 calls ListGenerator.generateListaFonts, wraps it in a new GridAdapter and sets it on gridOptions.
- Afterwards, showOption sees 4 is not 7 and calls the panel method. That method returns the same new GridAdapter over the same list, and showOption sets it, so the grid ends with a GridAdapter as before.
- For ID 9, neither version touches gridOptions, so a grid that showed the crop panel keeps showing it.
- For ID 6, both versions produce a GridEmoticsAdapter over one list whose first entries are the faces.

Nothing outside the file changes:
- changeTypeFace is untouched, so the adapters that call MainActivity.changeTypeFace keep compiling and behave the same.
- The activity is still built the same way by the tests, and onCreate is not changed.
- The static block that loads the cartoonifier library stays as it is.

One comment needs mending. The gridOptions field comment says its adapter is replaced on every footer tap. That was already untrue for ID 7, and the new structure makes the distinction explicit, so I reword it to say the adapter is replaced on every tap that opens a panel. The comment above the old switch, about IDs outside 1 to 7 and case 7 leaving the panel, is rewritten to fit the new split.

A test should pin down the following:
- Tapping each footer ID from 1 to 6 leaves gridOptions holding an adapter of the matching class: EffectsListAdapter, EffectsListAdapterCrop, EffectsListFrame, GridAdapter, ColorsListAdapter, GridEmoticsAdapter.
- Tapping ID 7 after opening a panel leaves the very same adapter instance in place.
- Showing an unknown ID leaves the adapter unchanged.
- The emoticon panel's item at index zero is the first face.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.miriren.labs.cartoonphotoeditor.adapter.ColorsListAdapter;
@@ -58,8 +59,8 @@
 	 */
 	private ImageView imgPhoto;
 	/**
-	 * Its adapter is replaced on every footer tap, and its click listener always reads whichever
-	 * adapter is current.
+	 * Its adapter is replaced on every footer tap that opens a panel, and its click listener always
+	 * reads whichever adapter is current.
 	 */
 	private GridView gridOptions;
 	// The photo as it was opened, or null when the app was started without one
@@ -121,39 +122,39 @@
 	}
 
 	private void showOption(int id) {
-		// IDs outside 1 to 7 fall through and change nothing. Each panel case builds a new adapter
-		// that replaces the previous panel, while case 7 leaves the panel as it is.
+		// ID 7 is an action rather than a panel, so it leaves the current panel as it is.
+		if (id == 7) {
+			cartoonify();
+			return;
+		}
+		// IDs outside 1 to 7 have no panel and change nothing; every other ID replaces the
+		// previous panel with a new adapter.
+		ListAdapter panel = createPanel(id);
+		if (panel != null) {
+			gridOptions.setAdapter(panel);
+		}
+	}
+
+	/**
+	 * Builds a new adapter for the panel of a footer entry, or returns null when the ID has no
+	 * panel.
+	 */
+	private ListAdapter createPanel(int id) {
 		switch (id) {
 			case 1:
-				gridOptions.setAdapter(new EffectsListAdapter(ListGenerator.generarListaEnhancer(), this));
-				break;
+				return new EffectsListAdapter(ListGenerator.generarListaEnhancer(), this);
 			case 2:
-				gridOptions.setAdapter(new EffectsListAdapterCrop(ListGenerator.generarListaCrop(), this));
-				break;
+				return new EffectsListAdapterCrop(ListGenerator.generarListaCrop(), this);
 			case 3:
-				gridOptions.setAdapter(new EffectsListFrame(ListGenerator.generarListaFrames(), this));
-				break;
+				return new EffectsListFrame(ListGenerator.generarListaFrames(), this);
 			case 4:
-				gridOptions.setAdapter(new GridAdapter(this, ListGenerator.generateListaFonts()));
-				break;
+				return new GridAdapter(this, ListGenerator.generateListaFonts());
 			case 5:
-				gridOptions.setAdapter(new ColorsListAdapter(ListGenerator.generarListaColors(), this));
-				break;
+				return new ColorsListAdapter(ListGenerator.generarListaColors(), this);
 			case 6:
-				// The order of these calls is the grid's order: faces come first, so the first
-				// animal sits at the index equal to the number of faces.
-				List<EmoticElement> emoticons = new ArrayList<EmoticElement>();
-				emoticons.addAll(ListGenerator.generarListaFaces(this));
-				emoticons.addAll(ListGenerator.generarListaAnimals(this));
-				emoticons.addAll(ListGenerator.generarListaFood(this));
-				emoticons.addAll(ListGenerator.generarListaCars(this));
-				emoticons.addAll(ListGenerator.generarListaObjetos(this));
-				emoticons.addAll(ListGenerator.generarListaPlaces(this));
-				gridOptions.setAdapter(new GridEmoticsAdapter(this, emoticons));
-				break;
-			case 7:
-				cartoonify();
-				break;
+				return new GridEmoticsAdapter(this, buildEmoticons());
+			default:
+				return null;
 		}
 	}
 
@@ -207,4 +208,19 @@
 		// from the original.
 		imgPhoto.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
+
+	/**
+	 * Every emoticon, in the grid's order: faces come first, so the first animal sits at the index
+	 * equal to the number of faces.
+	 */
+	private List<EmoticElement> buildEmoticons() {
+		List<EmoticElement> emoticons = new ArrayList<EmoticElement>();
+		emoticons.addAll(ListGenerator.generarListaFaces(this));
+		emoticons.addAll(ListGenerator.generarListaAnimals(this));
+		emoticons.addAll(ListGenerator.generarListaFood(this));
+		emoticons.addAll(ListGenerator.generarListaCars(this));
+		emoticons.addAll(ListGenerator.generarListaObjetos(this));
+		emoticons.addAll(ListGenerator.generarListaPlaces(this));
+		return emoticons;
+	}
 }
